The product version helper can only say whether the installed product is at least a given version. Its false answer also covers an empty product list and a version text it cannot parse, so negating it treats an unknown product as an old one. Screens that must keep a legacy path for older products, or support something only between two releases, have no safe check. Callers should be able to ask whether the product is older than a version, or from one version up to but excluding another, with false whenever the version is unknown. The existing check must keep its answers.

The present method, isProductVersionOverTarget, answers one question: is the first product's version greater than or equal to a three-part target. It rejects a target that is empty or not three dot-separated numbers, fetches the product list, takes the first entry, checks that its version looks like "V2.3.1_build", strips the "V" and the suffix, and compares what is left.

The trouble is in what false means. It comes back when the product really is older, but also when the list is null or empty, when the product version does not fit the pattern, and when the target itself is malformed. For a caller who wants to switch something on at a minimum version, that is the right conservative default: unknown means off.

For the opposite question it is the wrong default. Someone who needs a legacy path for products older than 2.3.0 will naturally write the negation, and that is true for every unknown case too. An empty product list then reads as an old server. Nothing in the method's comment warns about it, since the return description only says that it tells whether the version is greater than or equal to the target.

A concrete case makes it plain. With the product reporting "V2.3.1_build" and the target "2.3.0", the method strips to "2.3.1", the comparison is positive and the answer is true; negated, it is false, which is right. With the product reporting "V2.4.0" and no suffix, the pattern demands an underscore and something after it, so the answer is false, and the negation claims that a 2.4.0 product is older than 2.3.0. That is the mistake I want callers to be able to avoid.

The second gap is a window: a behaviour that exists from one release and disappears in a later one. Today that takes one call for the lower end and a negated call for the upper end. The lower call happens to shield the pair from an unknown product, but a typo in the upper target still slips through, because a malformed target returns false and its negation is true. The window silently loses its upper end.

So I want two further questions on the same footing: below a version, and within a range. The range is the general form, and the other two are ranges with one side open. I therefore make isProductVersionInRange do the comparing, with the lower limit inclusive and the upper limit exclusive. That matches the existing greater-or-equal check at the bottom and lets adjacent windows meet without overlap: 2.3.0 to 2.4.0 and 2.4.0 to 2.5.0 never both claim 2.4.0.

An alternative is to return three states, older, not older and unknown, as an enum or a nullable Boolean. That is more explicit, but the class speaks in plain booleans that go straight into an if, and a nullable Boolean invites an unboxing crash in exactly the unknown case. Another is to throw when the version is unknown, but an empty product list already counts as an ordinary situation in this code, and turning it into an exception pushes the burden onto every caller. Booleans that are true only when the fact is established fit best.

For an open side I accept null and nothing else. An empty string is tempting as a synonym, but isProductVersionOverTarget treats an empty target as invalid and answers false, and an empty value is more likely a missing setting than a deliberate wish for no limit. With null as the only open marker, an empty or malformed limit fails the whole range check. The one-sided methods then have to reject null themselves before delegating, otherwise a null target would turn into an unlimited range and answer true for any readable product. That is why both keep their own target test up front.

The reading of the version moves into a private helper that returns the bare number or null. Its steps and their order stay as they are: product list, first entry, pattern, index of the underscore, substring. Only the failure value differs, null instead of false, and the range check turns that null into false. Sharing this one reader matters, because a second copy of the pattern would sooner or later disagree with the first and two checks could contradict each other about the same product.

For the existing method the outcome is the same in each case. A bad target still returns false before the product list is touched. A missing or unparsable product still returns false. Otherwise the result is still whether the comparison is not negative, because with no upper limit the range check fails only on a negative comparison. Target validation now runs twice on that path, once in the method and once in the range check; it is one short regular expression, and I prefer that to a further private method just to skip it.

Running the examples through the new checks: "V2.3.1_build" is in the range "2.3.0" to "2.4.0" and not below "2.3.0". "V2.4.0_build" is outside that range, since the upper limit is exclusive, and "V2.2.9_build" fails at the lower end but is below "2.3.0". "V2.4.0" without a suffix gives false for all three methods, so it no longer has to be mistaken for an old product.

A few corners remain. If the lower limit is above the upper one, no version can satisfy both comparisons, so the answer is false without special handling. If both limits are null, the check says simply whether a version could be read, which is consistent if rarely useful. Digit runs too long for an int pass the patterns, and the present comment says that the comparison then throws NumberFormatException. I leave that alone and keep the remark beside the helper, because swallowing the exception would change what the existing check does.

The comments need to follow. The return description of isProductVersionOverTarget should say that false includes the unknown cases and point to the method for older versions, since that is where someone about to write the negation will look. The class comment should mention the wider set of version checks. The old remark about comparing with "2.3.0" and getting 1 no longer belongs beside the substring, because no comparison happens there any more.

Tests should pin the unknown cases first: a null list, an empty list and a version without a suffix must each give false from all three methods. Then the edges, with the product exactly at the lower limit inside and exactly at the upper limit outside, plus null, empty and malformed values for each limit. For the existing method, the same inputs should be checked for the answers it gives today. The product list comes from a singleton, so the tests probably need a static mock or some way to seed it; that still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a module. They build compact random IDs and perform null or empty checks.
  * Release-scope and product-version checks always read the first product from HiCoreServerClient.
+ * Product-version checks cover a minimum version, an upper limit and a range between the two; each
+ * of them is false when the product version cannot be read.
  * It also covers reading the system language as "language-COUNTRY" and checking whether a menu key
  * exists.
  */
@@ -156,30 +158,103 @@
     /**
      * 是否大于等于指定的版本号，如判断当前版本是否大于等于2.3.0版本
      * @param compareVersion 比对的版本号，如：2.3.0
-     * @return 是否大于等于指定的版本号
+     * @return true 大于等于指定的版本号；
+     *         false 低于指定的版本号，或无法获取产品版本，或比对的版本号格式不正确。
+     *         因此不能通过取反来判断低于某个版本，
+     *         请使用 {@link #isProductVersionBelowTarget(String)}
      */
     public static boolean isProductVersionOverTarget(@NonNull String compareVersion) {
-        if (TextUtils.isEmpty(compareVersion) || !compareVersion.matches("^([0-9]+\\.)([0-9]+\\.)[0-9]+$")) {
-            return false;
-        }
+        // Null has to be rejected here, since the range check reads it as "no lower limit".
+        if (!isTargetVersion(compareVersion)) {
+            return false;
+        }
+        return isProductVersionInRange(compareVersion, null);
+    }
+
+    /**
+     * 是否低于指定的版本号，如判断当前版本是否低于2.3.0版本
+     * <p>
+     * 与 !isProductVersionOverTarget(compareVersion) 不同：
+     * 无法获取产品版本，或比对的版本号格式不正确时，返回 false 而不是 true
+     *
+     * @param compareVersion 比对的版本号，如：2.3.0
+     * @return true 已获取到产品版本，且低于指定的版本号
+     */
+    public static boolean isProductVersionBelowTarget(@NonNull String compareVersion) {
+        // Null has to be rejected here, since the range check reads it as "no upper limit".
+        if (!isTargetVersion(compareVersion)) {
+            return false;
+        }
+        return isProductVersionInRange(null, compareVersion);
+    }
+
+    /**
+     * 产品版本是否在指定的版本区间内，包含最低版本，不包含最高版本
+     * <p>
+     * 如区间为 2.3.0 到 2.4.0 时：
+     * V2.3.0_build 返回 true，
+     * V2.3.1_build 返回 true，
+     * V2.4.0_build 返回 false
+     *
+     * @param minVersion 最低版本号（包含），如：2.3.0，null 表示不限制最低版本
+     * @param maxVersion 最高版本号（不包含），如：2.4.0，null 表示不限制最高版本
+     * @return true 已获取到产品版本，且在区间内；
+     *         false 不在区间内，或无法获取产品版本，或任一版本号格式不正确
+     */
+    public static boolean isProductVersionInRange(@Nullable String minVersion, @Nullable String maxVersion) {
+        // Only null leaves a side open. An empty or malformed limit fails the whole check, so a
+        // mistyped limit never widens the range.
+        if (minVersion != null && !isTargetVersion(minVersion)) {
+            return false;
+        }
+        if (maxVersion != null && !isTargetVersion(maxVersion)) {
+            return false;
+        }
+        String productVersion = getProductVersionNumber();
+        if (productVersion == null) {
+            return false;
+        }
+        if (minVersion != null && compareVersion(productVersion, minVersion) < 0) {
+            return false;
+        }
+        // The upper limit is exclusive, so adjacent ranges can share a version without overlapping.
+        return maxVersion == null || compareVersion(productVersion, maxVersion) < 0;
+    }
+
+    /**
+     * 比对的版本号格式是否正确，格式为 主版本.次版本.修订号
+     *
+     * @param version 比对的版本号，如：2.3.0
+     * @return 格式是否正确，空值返回 false
+     */
+    private static boolean isTargetVersion(@Nullable String version) {
+        return !TextUtils.isEmpty(version) && version.matches("^([0-9]+\\.)([0-9]+\\.)[0-9]+$");
+    }
+
+    /**
+     * 获取产品版本号，不包含前缀 V 和后缀，如：2.3.1
+     *
+     * @return 产品版本号，无法获取或格式不正确时返回 null
+     */
+    @Nullable
+    private static String getProductVersionNumber() {
         List<HiProductInfo> products = HiCoreServerClient.getInstance().getProducts();
         if (products == null || products.isEmpty()) {
-            return false;
+            return null;
         }
         // product version 格式为 V主版本.次版本.修订号_后缀
         String productVersion = products.get(0).getProductVersion();
         // Requires a form like "V2.3.1_build" with a non-empty suffix after the underscore.
         if (TextUtils.isEmpty(productVersion) || !productVersion.matches("^V([0-9]+\\.)([0-9]+\\.)[0-9]+_.+$")) {
-            return false;
+            return null;
         }
         int index = productVersion.indexOf("_");
         if (index <= 1) {
-            return false;
-        }
-        // Strips the leading "V" and the suffix, so "V2.3.1_build" becomes "2.3.1". Compared with
-        // "2.3.0", that gives 1, so the method returns true. Digit runs too long for an int pass
-        // the pattern but make compareVersion throw NumberFormatException.
-        productVersion = productVersion.substring(1, index);
-        return compareVersion(productVersion, compareVersion) >= 0;
+            return null;
+        }
+        // Strips the leading "V" and the suffix, so "V2.3.1_build" becomes "2.3.1". Digit runs too
+        // long for an int pass the pattern and are returned as they stand, but make compareVersion
+        // throw NumberFormatException later.
+        return productVersion.substring(1, index);
     }
 }
